This helper encrypts strings several ways, but only some results can be turned back into plaintext here. Output of `aseEncode` has no decrypting counterpart at all. `aesEncrypt` output only comes back through `aes256ECBPkcs7PaddingDecrypt`, whose strict decoder rejects the newlines that `aesEncrypt` writes. `decrypt` is fixed to one transformation while `encrypt` accepts any. The seeded-key and raw-key decrypt paths have no string-level encrypting side. Every encrypting path should have a matching partner, with the same key handling, transformation and Base64 flavour, so values can be checked and round-tripped. Existing methods must behave exactly as they do now.

The class is a set of one-shot encrypt and decode helpers. Each one builds its own key and Cipher, and they share nothing but `CHARSET`. The header comment already states the rule that matters. An encrypting and a decrypting method only pair up when both use the same key derivation, the same transformation and the same Base64 flavour. Measured against that rule, the class is lopsided. Some encrypting methods have a partner, some have one only by accident, and some have none.

`aseEncode` fits the key to 16 bytes through `getKey` and uses the bare "AES" transformation. It writes Android Base64 with `DEFAULT` wrapping. Nothing in the class decrypts with `getKey`. A value sealed with it cannot be opened here, so nothing in the class can check that it round-trips.

`aesEncrypt` uses the key string's raw UTF-8 bytes, AES/ECB/PKCS5Padding and Android `Base64.DEFAULT` output. The nearest reader is `aes256ECBPkcs7PaddingDecrypt`. It uses the same raw key bytes and an equivalent padding, but it decodes with `java.util.Base64.getDecoder()`. That basic decoder rejects line breaks. `DEFAULT` always appends a newline and wraps every 76 characters. The login code trims the `aesEncrypt` result, which removes only the trailing newline. Even that fails once the ciphertext is longer. The decoder's `IllegalArgumentException` is not one of the exceptions the decrypting method catches, so it reaches the caller.

`encrypt` takes a transformation argument, and the face-token code passes "AES/ECB/PKCS7Padding". `decrypt` always uses `TRANSFORMATION_AES`. Anything encrypted with another mode string has no way back.

On the other side, `aesDecrypt` reads the seeded-key format. To produce that format, a caller has to compose `base64Encode` with `aesEncryptToBytes` by hand, which is exactly what the unit test does. `aes256ECBPkcs7PaddingDecrypt` is used by the feature-code utility and has no encrypting twin.

So the missing pieces are five:
- a decrypting partner for `aseEncode`;
- a decrypting partner for `aesEncrypt` that tolerates wrapped Base64;
- a `decrypt` that takes the transformation;
- a one-call encrypting side for `aesDecrypt`;
- an encrypting side for `aes256ECBPkcs7PaddingDecrypt`.

I add each one beside the method it mirrors and update the header comment so the pairs are written down.

I do not make `aes256ECBPkcs7PaddingDecrypt` more lenient about newlines, even though that would let it read `aesEncrypt` output. The task is to leave existing methods alone. That method has a caller whose input presumably comes from somewhere that produces basic Base64. Changing which inputs it accepts or rejects is a behaviour change nobody asked for. A separate reader for the `aesEncrypt` format keeps both contracts intact.

For `decrypt`, I move the body into a three-argument overload that takes the transformation. The two-argument form delegates with `TRANSFORMATION_AES`, so its exceptions and results are unchanged. The third parameter keeps `encrypt`'s name, `mAesModeByAlgorithmName`, so the pair reads alike.

One caveat goes into its doc comment. `encrypt` calls `init` without parameters and returns only the ciphertext. A mode that needs an IV, such as CBC, therefore gets a provider-chosen IV that is thrown away. The matching decrypt cannot recover it, so only IV-free modes like ECB round-trip. I state that rather than invent an IV format, because a new ciphertext layout would be a stored-format change.

The `aseEncode` partner follows that method almost line for line. It takes the key from `getKey`, uses `Cipher.getInstance("AES")` in `DECRYPT_MODE`, decodes with `Base64.DEFAULT`, and reads the plaintext in `CHARSET`. It has the same catch-all and logging and the same empty-string result. Using the same bare "AES" string matters because both sides then get the same provider default mode and padding on the same device. Android's decoder skips the newlines that `DEFAULT` encoding writes, so the wrapped output decodes as it is.

A wrong key usually surfaces as `BadPaddingException` and becomes "". Malformed Base64 throws `IllegalArgumentException` inside the try and also becomes "". A null content throws a `NullPointerException` inside the try and gives "", matching how `aseEncode` treats null.

The `aesEncrypt` partner copies that method's shape. It uses the same `Cipher.getInstance("AES/ECB/PKCS5Padding")` and the same `SecretKeySpec` over `key.getBytes(StandardCharsets.UTF_8)`. It uses the same null-`dataByte` pattern, so any failure yields "". It decodes with Android `Base64.DEFAULT`, which accepts both the trimmed and untrimmed strings the login screens produce. It reads the result as UTF-8, matching how `aesEncrypt` encoded the plaintext.

Take a 16-byte key and the eleven-character phone number "13800000018". The ciphertext is one 16-byte block, which is 24 Base64 characters, and `DEFAULT` appends a newline. Today, passing the untrimmed string to `aes256ECBPkcs7PaddingDecrypt` throws `IllegalArgumentException` out of the method. With the new reader, both "xxxx…==\n" and its trimmed form give back "13800000018".

Now take a 60-byte plaintext. It pads to 64 bytes, which encodes to 88 characters. `DEFAULT` breaks that after 76 characters, so trimming leaves an inner newline and the strict decoder fails either way. The new reader still decodes it.

The one-call encrypting side for `aesDecrypt` is `base64Encode` applied to `aesEncryptToBytes`. I keep it throwing, like `aesEncryptToBytes`, rather than turning failures into empty strings. Its output is `DEFAULT`-wrapped, which `aesDecrypt` accepts because it decodes through `base64Decode` with the Android decoder. A later test can write `aesDecrypt(aesEncryptToBase64("waybill 42", "depot-pass"), "depot-pass")` and expect "waybill 42". That mirrors the existing hand-composed case.

The encrypting twin of `aes256ECBPkcs7PaddingDecrypt` uses the same "AES/ECB/PKCS7Padding", the same raw UTF-8 key bytes and the same list of caught exceptions. `doFinal` declares `BadPaddingException` even in encrypt mode, so that catch is needed to compile. It encodes with `java.util.Base64.getEncoder()`, which never wraps, so its output is exactly what the strict decoder accepts.

The decrypting side reads the plaintext with `new String(decrypted)`, in the platform default charset. So the encrypting side takes `text.getBytes()` in that same default rather than fixing UTF-8. That makes the pair symmetric by construction. On Android the default is probably UTF-8 anyway. A key that is not 16, 24 or 32 UTF-8 bytes throws `InvalidKeyException`, which is caught and gives "". A null argument reaches the caller, as in the decrypting method.

The header comment currently lists `rsaEncode`, `aseEncode` and `aesEncrypt` as returning "" on failure, and `encrypt`, `decrypt` and the byte-based methods as throwing. I extend it. The new `aseEncode` and `aesEncrypt` partners join the empty-string group. The raw-key AES pair returns "" for cryptographic failures only. The new Base64 seeded-key encryptor throws. I also add one sentence naming each pair, so the existing rule about key derivation, transformation and Base64 flavour points to concrete partners. I update the `decrypt` doc so it points at the three-argument form.

RSA gets no partner. These methods only ever hold a public key, so decrypting is not something this class can do. I leave `rsaEncode`, its embedded key and its padding exactly as they are.

Tests should pin down a few things:
- Each pair round-trips an ASCII and a non-ASCII string.
- The `aesEncrypt` reader accepts both trimmed and untrimmed output, plus a ciphertext long enough to wrap internally.
- The `aseEncode` partner returns "" for a different key or for garbage Base64.
- The three-argument `decrypt` agrees with the two-argument one for `TRANSFORMATION_AES`.
- The new raw-key encryptor returns "" for a 10-byte key.
- Its output contains no newline.

@@ -4,8 +4,12 @@
  * parsed from Base64 X.509 bytes. AES keys come from the key string in one of three ways: its
  * UTF-8 bytes as they are, those bytes cut or zero-padded to 16, or a double SHA-1 digest. An
  * encrypting and a decrypting method only pair up when both use the same key derivation,
- * transformation and Base64 flavour. rsaEncode, aseEncode and aesEncrypt return an empty string on
- * failure, while encrypt, decrypt and the byte-based methods throw.
+ * transformation and Base64 flavour. The pairs are encrypt and decrypt, aseEncode and aseDecode,
+ * aesEncrypt and aesDecryptPlain, aesEncryptToBase64 (or aesEncryptToBytes) and aesDecrypt, and
+ * aes256ECBPkcs7PaddingEncrypt and aes256ECBPkcs7PaddingDecrypt; rsaEncode has no partner here.
+ * rsaEncode, aseEncode, aseDecode, aesEncrypt and aesDecryptPlain return an empty string on
+ * failure, and the aes256 pair does so for cryptographic failures only, while encrypt, decrypt,
+ * aesEncryptToBase64 and the byte-based methods throw.
  */
 package com.weldania.commonfeature.util;
 
@@ -134,12 +138,20 @@
     }
 
     /**
-     * Always uses TRANSFORMATION_AES, so it only reverses encrypt when encrypt was given that
-     * transformation and the same key. The basic decoder rejects newlines, so DEFAULT-wrapped
-     * Base64 throws IllegalArgumentException.
+     * Uses TRANSFORMATION_AES, so it only reverses encrypt when encrypt was given that
+     * transformation and the same key; the three-argument form takes the transformation. The
+     * basic decoder rejects newlines, so DEFAULT-wrapped Base64 throws IllegalArgumentException.
      */
     public static String decrypt(String encryptedData, String base64Key) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+        return decrypt(encryptedData, base64Key, TRANSFORMATION_AES);
+    }
+
+    /**
+     * Reverses encrypt given the same key and transformation. Only modes without an IV, such as
+     * ECB, round-trip, because encrypt does not return the IV it is given and none is passed here.
+     */
+    public static String decrypt(String encryptedData, String base64Key, String mAesModeByAlgorithmName) throws Exception {
+        Cipher cipher = Cipher.getInstance(mAesModeByAlgorithmName);
         SecretKeySpec keySpec = new SecretKeySpec(base64Key.getBytes(CHARSET), "AES");
         cipher.init(Cipher.DECRYPT_MODE, keySpec);
         byte[] decodedData = java.util.Base64.getDecoder().decode(encryptedData);
@@ -164,6 +176,26 @@
             e.printStackTrace();
         }
         return encryptedContent;
+    }
+
+    /**
+     * Reverses aseEncode: the same getKey key, the same plain "AES" transformation, and Android
+     * Base64 decoding, which accepts the wrapped DEFAULT output. Any failure, usually including a
+     * wrong key, as well as malformed Base64 or null content, returns an empty string.
+     */
+    public static String aseDecode(String content, String publishKey) {
+        String decryptedContent = "";
+        try {
+            SecretKeySpec keySpec = getKey(publishKey);
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            byte[] decryptedBytes = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            decryptedContent = new String(decryptedBytes, CHARSET);
+        }catch (Exception e){
+            LogUtil.e("EncryptorUtil","e="+e.toString());
+            e.printStackTrace();
+        }
+        return decryptedContent;
     }
 
     /**
@@ -225,6 +257,28 @@
     }
 
     /**
+     * Reverses aesEncrypt with the same raw UTF-8 key bytes and AES/ECB/PKCS5Padding. Android
+     * decoding accepts the wrapped DEFAULT output whether or not it was trimmed. Any failure
+     * leaves dataByte null, which returns an empty string.
+     */
+    public static String aesDecryptPlain(String data, String key) {
+        byte[] dataByte = null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            SecretKeySpec sks = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, sks);
+            dataByte = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dataByte == null) {
+            return "";
+        }
+
+        return new String(dataByte, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A wrong key usually shows up as BadPaddingException, thrown to the caller. The plaintext is
      * read with the platform default charset.
      */
@@ -244,6 +298,14 @@
     }
 
     /**
+     * Base64 text that aesDecrypt reads back with the same key: aesEncryptToBytes passed through
+     * base64Encode, so it is wrapped by DEFAULT and failures are thrown to the caller.
+     */
+    public static String aesEncryptToBase64(String content, String encryptKey) throws Exception {
+        return base64Encode(aesEncryptToBytes(content, encryptKey));
+    }
+
+    /**
      * 加密
      * @param inputValue 待加密的字符串
      * @return 加密后的字符串
@@ -276,6 +338,35 @@
     }
 
     /**
+     * Produces what aes256ECBPkcs7PaddingDecrypt reads: the same raw UTF-8 key bytes and
+     * AES/ECB/PKCS7Padding, the plaintext taken in the platform default charset that the
+     * decrypting side reads it back in, and basic Base64 with no newlines. A key that is not 16,
+     * 24 or 32 bytes returns an empty string; a null argument reaches the caller.
+     */
+    public static String aes256ECBPkcs7PaddingEncrypt(String text, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+
+            byte[] encrypted = cipher.doFinal(text.getBytes());
+            return java.util.Base64.getEncoder().encodeToString(encrypted);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The key size follows the key's UTF-8 length: 16, 24 or 32 bytes select AES-128, -192 or
      * -256, and other lengths throw InvalidKeyException, which is caught below. Malformed Base64
      * (IllegalArgumentException) or a null argument is not caught and reaches the caller.
